DataBean holds tables as parallel keys, where slots with the same index belong together, but it offers no way to treat such a row as a unit. Callers have to count, read, append, look up and delete rows key by key, and one uneven key shifts values into the wrong row. mergePrimary suffers from this too: when a matched row lies beyond the end of a shorter key, the new value is silently lost. Let callers do these things with whole rows, keeping keys lined up, and make mergePrimary fill the gap with null slots instead of dropping the value. Everything else must behave as before.

The bean is a map from keys to lists of slots, but its own merge code already thinks in tables. The comment in mergePrimary speaks of records, and its example puts ID [1, 2] next to NAME [a, b] so that equal indices belong together. That idea exists only inside this one method. The class comment mentions key-value pairs and Vectors and says nothing about what an index means across keys.

Callers depend on the idea all the same. The program loops up to report.size("FIELD") in one panel and looks up the position of a FIELD value in a saved bean in a test, which is how one uses columns of a table. Such code probably goes on to read other keys at the same index. Whoever wants to delete or append a row has to repeat the operation for each key and get every index right by hand.

The clearest damage is in mergePrimary itself. Once a record matches at position mc, it calls setValue for each key, and the comment there admits that a key with fewer than mc slots makes setValue return false, so the value is dropped. The return value is ignored, so nobody learns about it. That is a consequence of treating a row position as if every key were guaranteed to reach it.

Take an own bean with ID [1, 2, 3] and NAME [a], and an incoming bean with ID [3] and NAME [x], merged on ID. Under the present lines mySize is 3, the match is found at mc equal to 2, and setValue is asked to write index 2 of a list with one slot. It refuses, and NAME stays [a]. With the new lines the gap is filled first, and NAME becomes [a, null, x], so x sits beside ID 3 where it belongs.

I want the padding in one private helper and not inside setValue. setValue promises false for an index beyond the end, and callers may rely on that answer, so loosening it would change a public contract. The helper adds null slots until the key reaches the index and then hands over to setValue. For an absent key the size is -1, so even index 0 takes one pass, which creates the key with a null slot that is then replaced.

For the row operations I choose plain methods on the bean: a count, a read, an append, a lookup and a removal. A separate row class would be tidier in theory, but callers already pass DataBean everywhere, and a bean with one slot per key is a natural row. It also lets a row read from one bean go straight into another. The storage layout stays untouched, so nothing that walks the keys needs to know about rows.

The row count has to be the largest slot count over all keys, not that of the first key or the smallest. Uneven beans are legal today, and a smaller answer would hide values. A key that ends early then simply reads as null in the later rows. In the example above, before the merge, reading the row at index 1 gives ID 2 and NAME null, with both keys present in the result.

Appending needs the most care. I take the row count as the new index, give every own key a slot there, and only then write the incoming values. Doing it in that order means keys missing from the incoming row also end level with the rest. Appending a row with ID 4 and CITY c to ID [1, 2, 3] and NAME [a] gives ID [1, 2, 3, 4], NAME [a, null, null, null] and CITY [null, null, null, c]. Only the first slot of each incoming key is used.

The existing add stays as it is, because appending slot by slot under each key is its documented job. Its comment deserves one more sentence, though, since someone may reach for it to append a row: it pads nothing, so the rows only line up if the keys involved were equally long here beforehand.

The lookup is the matching loop that already sits in mergePrimary, lifted out so both uses share one rule. I keep its semantics exactly: all primary keys have to be equal, the first matching own row wins, and a null primary value on the incoming side never matches, not even against another null. mergePrimary then shrinks to finding a position and writing the values there. It still skips keys this bean lacks, and it still requires a non-null bean.

One shift in that move needs checking: the own size was measured once before the loop, and now each lookup measures it again. Writing at a matched position cannot change the answer, because every primary key must already hold a non-null value there. It does make getMaximumSizeForKeys run once per incoming row, and that method fetches every list through getAllValues, whose comment says it returns a clone. I therefore measure with size(key) instead. A null key name is still skipped there, and a missing key still counts as nothing.

Out-of-range positions get quiet answers in the new methods, in line with the surrounding style: reading gives null, removing gives false, a failed lookup or a refused append gives -1. An incoming row without any keys is refused as well, because on an empty bean it would claim a new position without creating anything. Removing a row leaves shorter keys alone if they end before the index, and a key whose last slot goes away stays in place with no slots.

Values are shared between beans, not copied, when a row is read or appended. The lists are new, so adding slots to the row does not touch the source, but changing a stored array would show in both. I also add no locking across keys. The present merge has none either, and beans probably travel between threads in places, so anyone who changes one bean from several threads still has to coordinate that outside.

A test should pin the dropped-value case with the NAME [a, null, x] result, and the documented example that ends in [a, x] to show that even beans merge as before. It should cover an append with both a missing and an extra key, a removal from an uneven bean, and a lookup with a null primary value. Longer slot counts after mergePrimary are the one visible difference in existing behaviour, including null slots when the incoming value is itself null. Whether any caller counts slots of a short key after such a merge still has to be checked.

@@ -7,6 +7,11 @@
 /** Standard object in the CiTi framework to hold data.</br>
   * It is a collection of key-value pairs.</br>
   * Values can be stored as Vectors.</br>
+  * Slots with the same index in different keys form a record. Example: ID [1, 2] and NAME [a, b]
+  * hold the records (1, a) and (2, b). A key with too few slots reads as null in the records
+  * beyond its end.</br>
+  * The methods with Record in their name handle one index across all keys. Methods that change
+  * a single key leave the other keys alone, so they can move its slots out of line.</br>
 **/
 public class DataBean
   implements Cloneable {
@@ -79,6 +84,23 @@
     return retValue;
   }
   
+  /** Sets the value represented by the key and index like setValue, but also works if the key
+   * has too few slots: the gap in front of the index is filled with null slots.
+   * If key is not yet available, it is added.
+   * 
+   * @param key The key of the Vector which value is to be set, must not be null
+   * @param index The index of the value to be set, must not be negative
+   * @param value The new value of the slot in the Vector addressed by key
+   */
+  private void setPaddedValue(String key, int index, Object value) {
+    // Example: [a] and index 3 give [a, null, null, value]. The size of an absent key is -1, so
+    // the first pass creates the key with one null slot.
+    while (size(key) < index) {
+      addValue(key, null);
+    }
+    setValue(key, index, value);
+  }
+  
   /** Adds a value to the slot represented by the given keyname. </br>
    * This adds multiple slots for one key.
    *  If key is not yet available, it is added to the list </br>
@@ -212,6 +234,30 @@
     return retValue;
   }
 
+  /** Method to get all values stored at one index as a DataBean of its own.
+   * The new bean contains every key of this bean with exactly one slot. The slot is null
+   * if the key has no value at that index.
+   * The values themselves are shared with this bean.
+   * 
+   * @param index The index of the record
+   * @return A new DataBean with the record, null if there is no record at that index
+   */
+  public DataBean getRecord(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      return null;
+    }
+    
+    DataBean record = new DataBean();
+    Enumeration allKeys = getAllKeys();
+    while (allKeys.hasMoreElements()) {
+      String key = (String) allKeys.nextElement();
+      // getValue gives null beyond the end of a short key, so no key is left out.
+      record.addValue(key, getValue(key, index));
+    }
+    
+    return record;
+  }
+
   /**
    * Hashtable gives no defined key order.
    */
@@ -226,6 +272,20 @@
    */
   public int size() {
     return htContent.size();
+  }
+  
+  /** Returns the number of records, which is the number of slots of the longest key.
+   * 
+   * @return The number of records, 0 if there are no keys or no slots
+   */
+  public int getRecordCount() {
+    // Example: ID with 3 slots and NAME with 1 slot give 3.
+    int records = 0;
+    Enumeration allKeys = getAllKeys();
+    while (allKeys.hasMoreElements()) {
+      records = Math.max(records, size((String) allKeys.nextElement()));
+    }
+    return records;
   }
   
   /** Method to get all data of a specific field
@@ -365,6 +425,33 @@
     return null;
   }
   
+  /** Method to search the record whose primary key values equal those of a record in another bean.
+   * @param bean The bean which holds the record to look for
+   * @param index The index of that record within the other bean
+   * @param primaryKeys The keys whose values must all be equal
+   * @return Index of the first matching record in this bean, -1 if there is none
+   */
+  public int findRecord(DataBean bean, int index, String[] primaryKeys) {
+    if (bean == null || index < 0 || primaryKeys == null || primaryKeys.length == 0) {
+      return -1;
+    }
+    
+    int records = getMaximumSizeForKeys(primaryKeys);
+    for (int i=0; i<records; i++) {
+      boolean match = true;
+      for (int pk=0; pk<primaryKeys.length && match; pk++) {
+        Object value = bean.getValue(primaryKeys[pk], index);
+        // A null value never matches, not even another null.
+        match = value != null && value.equals(getValue(primaryKeys[pk], i));
+      }
+      if (match) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   /** Clear all data in the keyed fiels
    * @param key Key of the Vector to be changed
    */
@@ -393,6 +480,29 @@
     }
   }
 
+  /** Removes the slot at the given index from all keys, so the following records move up by one.
+   * Keys which end before the index are not changed. A key which loses its last slot is kept
+   * with an empty Vector.
+   * 
+   * @param index The index of the record to be removed
+   * @return Returns true if the record was removed, false if there is no record at that index
+   */
+  public boolean removeRecord(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      return false;
+    }
+    
+    Enumeration allKeys = getAllKeys();
+    while (allKeys.hasMoreElements()) {
+      Vector v = (Vector) htContent.get(allKeys.nextElement());
+      if (index < v.size()) {
+        v.remove(index);
+      }
+    }
+    
+    return true;
+  }
+
   public Object clone() {
     DataBean clone = new DataBean();
     String key;
@@ -411,8 +521,43 @@
   }
 
   /**
+   * Adds one record behind the last record of this bean. Afterwards all keys have the same number
+   * of slots: gaps are filled with null, also for keys which only one of the beans contains.
+   * Only the first slot of each key in record is used, and its value is shared, not copied.
+   * 
+   * @param record The bean with the values of the new record, e.g. a result of getRecord
+   * @return Index of the new record, -1 if record is null or has no keys
+   */
+  public int addRecord(DataBean record) {
+    if (record == null || record.size() == 0) {
+      return -1;
+    }
+    
+    int index = getRecordCount();
+    String key;
+    
+    // Own keys first, so that keys missing in record get their null slot, too.
+    Enumeration allKeys = getAllKeys();
+    while (allKeys.hasMoreElements()) {
+      key = (String) allKeys.nextElement();
+      setPaddedValue(key, index, null);
+    }
+    
+    // Example: ID [1, 2] plus a record with CITY c gives ID [1, 2, null] and CITY [null, null, c].
+    allKeys = record.getAllKeys();
+    while (allKeys.hasMoreElements()) {
+      key = (String) allKeys.nextElement();
+      setPaddedValue(key, index, record.getValue(key, 0));
+    }
+    
+    return index;
+  }
+
+  /**
    * Appends the other bean's slots after this bean's own. Example: key0 [A] plus [B] gives [A, B],
    * whereas merge would give [B].
+   * Works key by key and fills no gaps, so the appended records line up only if all keys of the
+   * other bean have the same number of slots here. See addRecord for adding a single record.
    */
   public void add(DataBean bean) {
     Vector v;
@@ -468,7 +613,8 @@
   }  
 
   /** Merge all contents of a bean in this databean  
-   * if and only if all primary key fields are given
+   * if and only if all primary key fields are given.
+   * If a key of this bean ends before the matching record, the gap is filled with null slots.
    * @param bean The other bean to merge in
    */
   public void mergePrimary(DataBean bean, String[] primaryKeys) {
@@ -476,50 +622,23 @@
     // Example: primary {"ID"}, own ID [1, 2] and NAME [a, b], bean ID [2] and NAME [x] give NAME
     // [a, x]. Keys this bean lacks are not added, and bean must not be null.
     if (primaryKeys != null && primaryKeys.length != 0) {
-      int mySize = getMaximumSizeForKeys(primaryKeys);
       int beanSize = bean.getMaximumSizeForKeys(primaryKeys);
 
-      // offset for own entries. MUST be incremented when iterating over own entries!
-      int mc = 0;
-      
       // iterate over bean contents
       for (int bc = 0; bc < beanSize; bc++) {
-
-      // iterate over own contents for every bean record
-        mc=0;
-        while (mc < mySize) {
-          // check if all primary keys are met and data matches
-          boolean match = true;
-          for (int pk=0; pk < primaryKeys.length; pk++) {
-            String pKey = primaryKeys[pk];
-            Object bObject = bean.getValue(pKey, bc);
-            Object mObject = getValue(pKey, mc);
-            
-            // check if data matches
-              if(bObject == null || !bObject.equals(mObject)) {
-                match = false;
-                break;
-              }
-          } // end for all primary keys
-          
-          // merge if all primary keys are in and match
-          if (match) {
-          // merge all entries of the bean
-            Enumeration e = bean.getAllKeys();
-            while (e.hasMoreElements()) {
-              String key = (String) e.nextElement();
-              if (htContent.containsKey(key)) {
-                // If this key has fewer than mc slots, setValue returns false and the value is
-                // dropped.
-                setValue(key, mc, bean.getValue(key, bc));
-              }
+        int mc = findRecord(bean, bc, primaryKeys);
+        
+        // merge all entries of the bean if all primary keys are in and match
+        if (mc != -1) {
+          Enumeration e = bean.getAllKeys();
+          while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (htContent.containsKey(key)) {
+              // Example: NAME [a] and a match at index 2 with NAME x give [a, null, x].
+              setPaddedValue(key, mc, bean.getValue(key, bc));
             }
-            break;
-          } else {
-          // increment offset to keep up consistency
-            mc++;
           }
-        } // end for all own entries
+        }
       } // end for all bean entries
     }
     return;
@@ -535,12 +654,12 @@
       return 0;
     }
 
-    Vector values;
     int entries = 0;
     for (int i=0; i<primaryKeys.length; i++) {
-      values = getAllValues(primaryKeys[i]);
-      if (values != null && entries < values.size()) {
-        entries = values.size();
+      // size gives -1 for a missing key, which never exceeds entries. No Vector is copied here,
+      // because findRecord calls this for every lookup.
+      if (primaryKeys[i] != null) {
+        entries = Math.max(entries, size(primaryKeys[i]));
       }
     }
     return entries;
